The activity document validator always treats activity status "1", and only "1", as pending. A document in that status is rejected outright with the pending message, and its linked registration is never looked at. The operations that register this validator cannot say that other statuses should also count as not yet ready. Each operation should be able to state which activity statuses it treats as pending. When an operation states nothing, the current behaviour must stay exactly as it is: status "1" is pending and everything else goes on to the registration check.

Today the validator loads all linked appointment/removal registrations in one batch and then walks the documents. For each document it reads `activitystatus` and compares it with the literal "1". On a match it adds a fatal pending message built by `CommonErrorMsgUtils.getPendingMsg`. Otherwise it looks up the registration by id and adds the termination message when `appremstatus` is "D". The pending rule is therefore a hard-coded literal in the middle of the loop. Three operations register the validator with `new ConvoCommonValidator()`, and none of them can adjust that rule.

What I want is a small option on the validator itself: a constructor taking the activity statuses that count as pending. The no-argument constructor stays and delegates with "1", so all three existing registrations compile and behave as they do now. I keep the option as a constructor argument rather than reading it from the operation, because the validator takes nothing from the operation context beyond `getOperationName()`. A pending-status rule is a property of the operation that wires the validator in, and a constructor argument is the plainest way to express that.

The alternative the code almost suggests is a subclass per operation that overrides the check. That would mean turning the condition into a protected method and asking each operation for a new class just to change one status code. A set passed in at construction is smaller and keeps the loop unchanged apart from the condition. I store it as an unmodifiable `HashSet`, since the validator may be invoked for many documents and the set should not change afterwards.

Edge cases matter in the constructor. A varargs call with no arguments, a null array, or only null or blank entries would otherwise produce an empty set, and then no document would ever get the pending message. I do not want that to happen by accident, so in those cases the set falls back to "1". Blank entries are skipped with a plain `trim().isEmpty()` test rather than a helper the file does not already use. A document whose `activitystatus` is null behaves as before: `"1".equals(null)` was false, and `contains(null)` on the set is also false, so it proceeds to the registration check.

The comment inside the loop claims that status "1" skips the registration check. It has to say that a pending status does. The file header describes status "1" specifically, so it now says "1" is the default and an operation may name its own pending statuses. The batch query is untouched: it still collects every document's `appremregid`, duplicates included, and registrations of pending documents are fetched but never examined, exactly as now. The messages, their fatal/non-fatal levels, and the "D" rule do not change.

Two examples. A document with `activitystatus` "2" whose registration has `appremstatus` "D" currently gets the termination message. Under `new ConvoCommonValidator()` it still does. Under `new ConvoCommonValidator("1", "2")` it instead gets the fatal pending message, and its registration is not inspected, so it never receives both. A document in status "1" gets the fatal pending message under either constructor.

A test should pin down four things. The no-argument validator flags "1" as pending and sends "2" on to the registration check. A custom set flags each listed status and nothing else. Passing no statuses, a null array, or only blanks behaves like the default. Finally, each document still gets at most one of the two messages.

@@ -1,14 +1,18 @@
 /*
  * Validates a batch of activity documents. All linked appointment/removal registrations are
  * fetched in one call, then each document's own activity status is checked and, when that passes,
- * the status of its registration. A document in activity status "1" gets a fatal pending message
- * and its registration is not examined. Otherwise, a registration whose appremstatus is "D" adds a
- * termination message. Both texts come from CommonErrorMsgUtils with the current operation name.
+ * the status of its registration. A document in a pending activity status ("1" unless the
+ * operation names its own pending statuses) gets a fatal pending message and its registration is
+ * not examined. Otherwise, a registration whose appremstatus is "D" adds a termination message.
+ * Both texts come from CommonErrorMsgUtils with the current operation name.
  */
 package kd.sihc.soecadm.opplugin.validator.convo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,34 @@
 public class ConvoCommonValidator extends HRDataBaseValidator {
 
     private static final AppRemRegQueryService APP_REM_REG_QUERY_SERVICE = ServiceFactory.getService(AppRemRegQueryService.class);
+
+    private static final String DEFAULT_PENDING_STATUS = "1";
+
+    // Activity statuses that count as pending: such a document gets the fatal pending message and
+    // its registration is not examined.
+    private final Set<String> pendingStatuses;
+
+    public ConvoCommonValidator() {
+        this(DEFAULT_PENDING_STATUS);
+    }
+
+    // Lets an operation name the activity statuses it treats as pending. Null or blank entries are
+    // ignored; if none remain, the default status "1" is used.
+    public ConvoCommonValidator(String... pendingStatuses) {
+        Set<String> statuses = new HashSet<>();
+        if (pendingStatuses != null) {
+            for (String pendingStatus : pendingStatuses) {
+                if (pendingStatus != null && !pendingStatus.trim().isEmpty()) {
+                    statuses.add(pendingStatus);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_PENDING_STATUS);
+        }
+        this.pendingStatuses = Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -36,9 +68,9 @@
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             String status = dataEntity.getString("activitystatus");
-            // Status "1" skips the registration check, so each document gets at most one of the
-            // two messages.
-            if ("1".equals(status)) {
+            // A pending status skips the registration check, so each document gets at most one of
+            // the two messages.
+            if (pendingStatuses.contains(status)) {
                 addFatalErrorMessage(extendedData, CommonErrorMsgUtils.getPendingMsg(getOperationName()));
             } else {
 
